The terms sheet repeats one decision in too many places. Whether the public-administration or the default strings apply is tested separately for each section's text and each section's link, and each section also listens to the terms type on its own. A new type, or a single missed condition, could leave a section whose text and link do not belong together. The view code also force-unwraps a nullable binding on every access. Make that choice once per type, redraw both sections together, and stop holding the binding in a nullable field. What the sheet shows and what each tap reports must stay the same.

The sheet has two sections whose title text and tappable link depend on the terms type. At present `bindFirstSection` and `bindSecondSection` each call `TextLinks.bind`, and each evaluates `type == TermsAndConditionsType.PUBLIC_ADMINISTRATION` twice, once for the text and once for the `urlPostfix`. That makes four copies of one decision, all of which have to agree.

Nothing enforces that agreement. If someone introduces another type with its own wording and updates three of the four conditions, the code still compiles, and one section shows the new text with the default link. This is a legal consent screen, so a link that does not match its sentence is a bad way to fail. The present strings are consistent, so this is a risk in the structure and not a wrong result today.

The same duplication continues in `onViewCreated`. Two `observe` calls collect `viewModel.termsAndConditionsType`, one for each section. Every type emission is therefore handled twice, and no single place says that a type change redraws the sheet. The two sections always depend on the same value, so I see no reason for them to be driven separately.

The third awkward point is `currentBinding`. It is a nullable field that `onCreateView` fills, `onDestroyView` clears, and everything else reads through `!!`. The two section functions read it from inside a collector, so their safety depends on when the collector runs. The click listener setup repeats the same assertion for every checkbox and for the button, although the binding cannot change while `onViewCreated` runs.

For the strings I want one value per kind of terms that carries all four resources. A private enum, `SectionTexts`, fits well: `DEFAULT` and `PUBLIC_ADMINISTRATION` each name a first text, first link, second text and second link. The constructor requires all four, so an incomplete set no longer compiles. The mapping from `TermsAndConditionsType` sits in one function, `of`, and that function holds the only comparison.

I considered putting the resource ids on `TermsAndConditionsType` itself. That type also arrives through the navigation arguments, and these strings matter only to this sheet, so I prefer to keep the presentation detail here. A local boolean shared by the four `getString` calls would be shorter, but it would keep four separate choices and would scale badly to a third type.

Unknown types need care. The present condition gives the default pair to anything that is not `PUBLIC_ADMINISTRATION`, and I keep exactly that rule by using an `if` with an `else` branch in `of`. An exhaustive `when` would force a decision for each future type, which is tempting, but it would have to list constants that this code has never needed to name.

Take `PUBLIC_ADMINISTRATION` as an input. Today the first section evaluates its two conditions and gets `terms_and_conditions_first_section_public` and `terms_and_conditions_first_section_link_public`, and the second section does the same with its own `_public` pair. Under the new code `SectionTexts.of` returns `SectionTexts.PUBLIC_ADMINISTRATION` once, and its four fields are those same four resources. The ninth checkbox title still gets the first pair and the fifth checkbox title the second.

Any other type takes the other path. Today all four conditions are false, so the sections get `terms_and_conditions_first_section` and `terms_and_conditions_second_section` with their matching links. With the new code `of` returns `DEFAULT`, which lists exactly those resources. The click callbacks do not depend on the type in either version: the first link still calls `onTermsAndConditionClicked` and the second `onPrivacyPolicyClicked`.

I merge the two section functions into one `bindSections`, but I keep the two `TextLinks.bind` calls written out. A further helper would have to take the title view, two resource ids and a callback, which saves little and hides which checkbox belongs to which section. With one function, one collector is enough, and each emission updates the first section and then the second.

For the binding, `onViewCreated` already receives the root view that `onCreateView` returns, and `DataBindingUtil.getBinding` gives back the binding attached to such a root. One lookup at the top replaces all the assertions, and the result is passed to `bindSections` as a non-null parameter. The remaining `!!` sits where the root has just been inflated through data binding, so a null there would be a real programming error. The field then has no readers, and `onDestroyView` has nothing left to clear, so both can go.

This does move a lifetime question. The type collector now captures the binding, so the binding stays reachable for as long as that collector runs. `observe` probably stops with the view's lifecycle, but that still has to be checked. If it did outlive the view, today's code would throw on the null field at the next emission, whereas the new code would update titles that are no longer on screen and keep the old view in memory until collection ends.

I write `binding.` in front of each checkbox instead of wrapping the listeners in `with(binding)`. The binding has its own view model, set through `setViewModel`, so inside such a block a bare `viewModel` would probably resolve to the binding's property and not the fragment's. The explicit prefix avoids that trap. The continue button keeps `NavigationClickListener(this, 1)`; that listener casts its target to this fragment and calls `onContinueButtonClicked` on its `viewModel`, so the fragment's `viewModel` property must keep its name and visibility.

A test should open the sheet once with `PUBLIC_ADMINISTRATION` and once with another type, and check both titles and both link targets each time, because the pairing is what matters. It should also emit a second type while the sheet is open and expect both sections to change. Tapping each link should reach its own view model method. Finally, destroying and recreating the view should leave a sheet whose sections and checkboxes still work, which covers the binding lookup. The file's opening comment describes the old `!!` rule, so it has to describe the lookup instead.

@@ -2,9 +2,10 @@
  * Shows the terms sheet as a bottom sheet whose checkboxes each forward a toggle to the view
  * model, while two sections get their text and one tappable link from the terms type. The type
  * comes from the navigation arguments in onCreate and is held by the view model. Its flow is
- * collected in onViewCreated to rebind both sections, so a type change redraws them. The binding
- * exists only between onCreateView and onDestroyView, and any code that reads it through !! must
- * run inside that window. Actions the view model emits are handed to the action handler.
+ * collected in onViewCreated to rebind both sections, so a type change redraws them. SectionTexts
+ * alone decides which strings a type gets. The fragment has no binding field: onViewCreated looks
+ * the binding up from the view and passes it on. Actions the view model emits are handed to the
+ * action handler.
  */
 package com.belriria.student.feature.onboarding.terms_and_conditions
 
@@ -26,36 +27,54 @@
 
 class TermsAndConditionsFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The string resources of both sections for one kind of terms. A section's text and its link
+     * belong together, so every constant has to name all four.
+     */
+    private enum class SectionTexts(val firstText: Int, val firstLink: Int, val secondText: Int, val secondLink: Int) {
+        DEFAULT(
+            firstText = R.string.terms_and_conditions_first_section,
+            firstLink = R.string.terms_and_conditions_first_section_link,
+            secondText = R.string.terms_and_conditions_second_section,
+            secondLink = R.string.terms_and_conditions_second_section_link
+        ),
+        PUBLIC_ADMINISTRATION(
+            firstText = R.string.terms_and_conditions_first_section_public,
+            firstLink = R.string.terms_and_conditions_first_section_link_public,
+            secondText = R.string.terms_and_conditions_second_section_public,
+            secondLink = R.string.terms_and_conditions_second_section_link_public
+        );
+
+        companion object {
+            // Every type without strings of its own gets the default ones.
+            fun of(type: TermsAndConditionsType): SectionTexts =
+                if (type == TermsAndConditionsType.PUBLIC_ADMINISTRATION) PUBLIC_ADMINISTRATION else DEFAULT
+        }
+    }
+
     companion object {
         /**
-         * Uses the public-administration text and link for PUBLIC_ADMINISTRATION and the default
-         * pair for any other type, and a tap on the link reports the terms click to the view
-         * model. It reads the binding with !!, so it throws if called after onDestroyView.
+         * Draws both sections for the type into the given binding. A tap on the first link reports
+         * the terms click to the view model, a tap on the second one a privacy policy click.
          */
-        private fun TermsAndConditionsFragment.bindFirstSection(type: TermsAndConditionsType) {
+        private fun TermsAndConditionsFragment.bindSections(binding: TermsAndConditionsBinding, type: TermsAndConditionsType) {
+            val texts = SectionTexts.of(type)
             TextLinks.bind(
-                view = currentBinding!!.ninthCheckbox.titleView,
-                text = getString(if (type == TermsAndConditionsType.PUBLIC_ADMINISTRATION) R.string.terms_and_conditions_first_section_public else R.string.terms_and_conditions_first_section),
+                view = binding.ninthCheckbox.titleView,
+                text = getString(texts.firstText),
                 links = listOf(
                     TermsLink(
-                        urlPostfix = getString(if (type == TermsAndConditionsType.PUBLIC_ADMINISTRATION) R.string.terms_and_conditions_first_section_link_public else R.string.terms_and_conditions_first_section_link),
+                        urlPostfix = getString(texts.firstLink),
                         onLinkClicked = { viewModel.onTermsAndConditionClicked() }
                     )
                 )
             )
-        }
-
-        /**
-         * Makes the same type choice as the first section, but sets the fifth checkbox's title,
-         * and its link reports a privacy policy click.
-         */
-        private fun TermsAndConditionsFragment.bindSecondSection(type: TermsAndConditionsType) {
             TextLinks.bind(
-                view = currentBinding!!.fifthCheckbox.titleView,
-                text = getString(if (type == TermsAndConditionsType.PUBLIC_ADMINISTRATION) R.string.terms_and_conditions_second_section_public else R.string.terms_and_conditions_second_section),
+                view = binding.fifthCheckbox.titleView,
+                text = getString(texts.secondText),
                 links = listOf(
                     TermsLink(
-                        urlPostfix =  getString(if (type == TermsAndConditionsType.PUBLIC_ADMINISTRATION) R.string.terms_and_conditions_second_section_link_public else R.string.terms_and_conditions_second_section_link),
+                        urlPostfix = getString(texts.secondLink),
                         onLinkClicked = { viewModel.onPrivacyPolicyClicked() }
                     )
                 )
@@ -64,8 +83,6 @@
     }
 
     private val args: TermsAndConditionsArgs by navArgs()
-
-    private var currentBinding: TermsAndConditionsBinding? = null
 
     /**
      * Read in onCreate, so it must be assigned before that runs, since reading an unassigned
@@ -89,9 +106,7 @@
             R.layout.terms_and_conditions,
             container,
             false
-        ).also {
-            currentBinding = it
-        }
+        )
 
         binding.setViewModel(viewModel)
         // Bound expressions follow the view's lifecycle rather than the fragment's, which outlives
@@ -101,28 +116,23 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the destroyed view's binding, since the fragment itself can outlive its view.
-        currentBinding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two separate collectors read the same type flow, and each rebinds its own section every
-        // time a type is emitted.
-        observe { viewModel.termsAndConditionsType.collect { bindFirstSection(it) } }
-        observe { viewModel.termsAndConditionsType.collect { bindSecondSection(it) } }
-        currentBinding!!.fifthCheckbox.checkbox.setOnClickListener { viewModel.togglePrivacyPolicy() }
-        currentBinding!!.ninthCheckbox.checkbox.setOnClickListener { viewModel.toggleTermsAndConditions() }
-        currentBinding!!.sixthCheckbox.checkbox.setOnClickListener { viewModel.toggleMarketingConsent() }
-        currentBinding!!.extraCheckbox.checkbox.setOnClickListener { viewModel.toggleAnalyticalConsent() }
+        // The view is the root that onCreateView inflated, so it always has a binding.
+        val binding = DataBindingUtil.getBinding<TermsAndConditionsBinding>(view)!!
+
+        // One collector redraws both sections every time a type is emitted.
+        observe { viewModel.termsAndConditionsType.collect { bindSections(binding, it) } }
+        binding.fifthCheckbox.checkbox.setOnClickListener { viewModel.togglePrivacyPolicy() }
+        binding.ninthCheckbox.checkbox.setOnClickListener { viewModel.toggleTermsAndConditions() }
+        binding.sixthCheckbox.checkbox.setOnClickListener { viewModel.toggleMarketingConsent() }
+        binding.extraCheckbox.checkbox.setOnClickListener { viewModel.toggleAnalyticalConsent() }
         // The agree-all row answers taps both on its checkbox and on the whole row.
-        currentBinding!!.subtitleCheckbox.checkbox.setOnClickListener { viewModel.toggleAgreeAll() }
-        currentBinding!!.subtitleCheckbox.root.setOnClickListener { viewModel.toggleAgreeAll() }
+        binding.subtitleCheckbox.checkbox.setOnClickListener { viewModel.toggleAgreeAll() }
+        binding.subtitleCheckbox.root.setOnClickListener { viewModel.toggleAgreeAll() }
         // The sheet has one button (the binding's loading button); it continues.
-        currentBinding!!.loadingButton.root.setOnClickListener(NavigationClickListener(this, 1))
+        binding.loadingButton.root.setOnClickListener(NavigationClickListener(this, 1))
         // Each action the view model sends is passed to a handler tied to this fragment.
         observe { viewModel.actions.collect(TermsAndConditionsActionHandler(this@TermsAndConditionsFragment)) }
     }
